When the log directory is applied at startup or after saving the workstation settings, nothing records which directory was used. A missing setting silently falls back to the working directory, and a nonexistent or unwritable path passes unnoticed. Log output should make both cases visible.

The static apply method reads DirLog with DEFAULT_PATH as the fallback and passes the string straight to applyAppParamsProgram. It runs in two situations: from doSave after the user edits the field, and from the application resources at startup without any panel. In both cases it says nothing. If DirLog was never written, the working directory is used without any trace. If the stored path points to a folder that does not exist, or to one the process cannot write to, the problem only shows up later as missing log files. Those are exactly the cases that are hard to diagnose on a workstation.

I keep the diagnostics inside apply rather than in setDirectoryFieldData or doSave. apply is the single point every path goes through, including the startup path that never builds a panel. I use java.util.logging from the standard library because the file has no logger of its own. A logger obtained locally in the method keeps the change to the import and this one method. The value is still read with the same getString("DirLog", DEFAULT_PATH) call, so whatever that overload does with blank values stays as it is. I detect the fallback separately with the plain getString("DirLog") null check, the same test setDirectoryFieldData already relies on.

The checks only log. The same string still reaches applyAppParamsProgram, no exception is thrown, and doSave still returns true, so the existing test and the startup call behave as before. There are four messages. A missing key logs at INFO. A path that is not a directory, or that is not writable, logs at WARNING with both the raw value and its absolute path. The applied directory logs at CONFIG. doSave stores the field text, which can be an empty string. new File("") is not a directory, so that probably produces the warning, and the absolute path in the message then shows the working directory it resolves to. A test could install a handler on the class logger and assert a WARNING for a nonexistent DirLog.

For example, with DirLog absent and the working directory /home/op, the present code silently applies "/home/op". The new code logs the INFO fallback and then applies the same path. With DirLog set to "/var/log/talv" and that folder missing, both versions apply "/var/log/talv", but only the new one emits a warning.

@@ -12,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import talvolor.App;
 import talvolor.AppResources;
@@ -109,8 +111,23 @@
 	 * Aplikovanie parametrov
 	 */
 	public static void apply(TngParams params) {
+		Logger logger = Logger.getLogger(PanelConfigApp.class.getName());
 		// Falls back to the working directory path when DirLog is absent.
 		String dirLog = params.getString("DirLog", DEFAULT_PATH);
+		if (params.getString("DirLog") == null) {
+			logger.log(Level.INFO, "DirLog is not set, using working directory {0}", dirLog);
+		}
+
+		// Diagnostics only: the value is applied unchanged even if the directory is unusable.
+		File dir = new File(dirLog);
+		if (!dir.isDirectory()) {
+			logger.log(Level.WARNING, "Log directory \"{0}\" ({1}) does not exist or is not a directory",
+					new Object[] { dirLog, dir.getAbsolutePath() });
+		} else if (!dir.canWrite()) {
+			logger.log(Level.WARNING, "Log directory \"{0}\" ({1}) is not writable",
+					new Object[] { dirLog, dir.getAbsolutePath() });
+		}
+		logger.log(Level.CONFIG, "Applying log directory {0}", dirLog);
 		appResources.applyAppParamsProgram(dirLog);
 	}
 
